The store pickup panel assumes the list it receives always holds a usable first store. When the list is empty, filling the panel crashes before anything is shown. The panel also offers to call a store that has no telephone number, which opens a call dialog with nothing useful to dial. The panel should cope with both cases. With no store, it should say that pickup is unavailable, hide the store actions and refuse to confirm. A store without a number should not offer a call, including after the user switches stores.

Today `setData` reads `storeBeanList.get(0)` twice, for the store name and the address, before anything else looks at the list. Only the line after that, which sets the visibility of the change-store link, asks `ListUtils.isEmpty(storeBeanList)`. That check comes too late. An empty list has already thrown an IndexOutOfBoundsException at the first `get(0)`, and a null list has thrown a NullPointerException. The emptiness test in the visibility expression can never decide anything, because execution never reaches it with an empty list.

An empty list is a realistic input here. The host dialog passes `deliveryDetailListBean.getStoreBeanList()` straight through for whatever delivery detail it is showing, so a product without a pickup store reaches this view unchanged. The view is there to offer pickup, and when pickup is impossible it should say so instead of taking the dialog down.

The empty list reaches further than `setData`. The confirm branch posts a `BarginProDetailEvent` with `storeBeanList.get(0).getStoreId()`. The change-store branch passes the same id to the store list dialog. `toCall` uses `get(0).getTelephone()` for both the dialog title and the tel: URI. The phone branch is the only place that already checks `ListUtils.isEmpty(storeBeanList)` and shows "无法获取门店联系电话~". So one missing store is handled in one of four places.

The second gap is the telephone itself. The phone icon checks only that the list is non-empty. For a store whose `getTelephone()` is empty or null, the icon still opens the confirm dialog. Its title is then blank or the text "null", and the call button builds `tel:` or `tel:null` and asks for the CALL_PHONE permission just to dial nothing. The existing toast text already expresses what the user should see when no number can be found, so it fits this case as well as the empty list.

I want one notion of "there is a selected store" and one of "the selected store has a number", each used everywhere it matters. I will add two small private helpers. `hasStore()` is true when the list is non-empty and element 0 is not null. `hasStoreTelephone()` additionally requires `StringUtils.isEmpty` to be false for that store's telephone. A null element 0 counts as no store, because every use dereferences it right away. The helpers are private and take no arguments, so no caller and no generated binding is affected.

In `setData`, the store-dependent lines move behind `hasStore()`. With a store, the name and address are filled exactly as now. Without one, the name line reads "自提门店：暂无可自提门店", the address is cleared with a plain `setText("")` on the TextView, and the phone icon is hidden. Clearing matters because the same view can be filled more than once, and stale text from an earlier store must not remain. For the same reason, the phone icon visibility is set on every call from `hasStoreTelephone()` instead of being hidden only in the bad case. Otherwise a later call with a good store would leave the icon hidden. The change-store expression switches from `ListUtils.isEmpty(storeBeanList)` to `!hasStore()`, and its size check of 1 stays as it is. It now runs after the guarded lines, so with an empty list the link is actually hidden instead of never being reached.

I considered stopping at the top of `setData` with an early return when the list is empty. That would leave the hint text, the cross-border visibility of `llStore` and the prefilled name and phone unset, and the location lookup would also be skipped. Those parts do not depend on a store. The user should still see the hint and the panel in its usual shape, with only the store parts replaced. So the guard wraps just the lines that read the store.

The click handlers need matching guards, even though hidden controls normally cannot be clicked. The store-change branch returns at once when `hasStore()` is false, so it never reads `get(0).getStoreId()`. The phone branch swaps its list check for `hasStoreTelephone()` and keeps the same toast. The icon is normally hidden in those cases, but the handler should not depend on that. The confirm button gets a new first check that shows "暂无可自提门店" and returns without posting an event or dismissing the host dialog. It goes before the name and phone checks, because there is no point asking the user to fix the phone number when pickup cannot happen anyway. The comment that lists the order of checks has to say so.

Changing store also has to update the phone icon. The `onAddressSelect` listener replaces element 0 and refreshes the name and address. The new store may have a number where the old one had none, or the other way round. After the set, the listener sets the icon visibility from `hasStoreTelephone()`, which now reads the replaced element. `toCall` needs no change of its own: it is reached only through the guarded phone branch, and its title and URI are already reset from element 0 on each call.

The comments describe the old assumptions and need mending. The class header says the view "shows the first store of the given list". It should mention the notice shown for an empty list and that the phone icon appears only when the store has a number. The field comment on `storeBeanList` says element 0 is the selected store. It should say that an empty list, or a null element 0, means there is no store. The `setData` javadoc gains a sentence on what an empty list produces.

Here are two concrete cases. First, `setData` with an empty ArrayList: today it throws IndexOutOfBoundsException on the name line, and the host dialog fails while it is being filled. With the guard, the panel shows "自提门店：暂无可自提门店" with an empty address. The change-store link is GONE because `!hasStore()` is true, and the phone icon is GONE. Pressing the confirm button shows "暂无可自提门店" and posts nothing. Second, a single store whose telephone is empty: today the icon is visible, and tapping it opens the confirm dialog with an empty title, whose call button would build "tel:". With the guard, the icon is GONE. If the handler is reached anyway, it shows "无法获取门店联系电话~" and never opens the dialog.

For the ordinary case nothing changes. A list of two stores that both have numbers fills the same text, shows the change-store link, shows the icon, and posts the same event with delivery type "3" and the store id of element 0. The confirm checks for name, phone and length below the new store check keep their messages and their order. The location lookup, the hint colouring and the customer prefill are outside the guarded lines and behave as before.

A test should pin down these cases. `setData` with an empty list and with a null list must not throw, must hide both the change-store link and the phone icon, and confirming must post no `BarginProDetailEvent`. A single store with an empty telephone hides the icon but still lets the user confirm pickup. Calling `setData` first with an empty list and then with a store that has a number shows the icon again and the new name. Choosing, through the listener, a store without a number after one with a number hides the icon.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose store pickup inside a host dialog. It shows the first store of the given
- * list, a grey-prefixed hint, and pickup name and phone fields filled from the current customer. A
+ * list, or a notice when the list holds no store, a grey-prefixed hint, and pickup name and phone
+ * fields filled from the current customer. A
  * location starts from cached app values, is refreshed by a location request, and is passed to the
  * store list dialog when the user changes store; the chosen store replaces element 0. Confirming
  * checks the name and phone, then posts a BarginProDetailEvent with delivery type "3" and closes
- * the host dialog. The phone icon opens a confirm dialog that asks for the CALL_PHONE permission
- * before dialing.
+ * the host dialog. The phone icon appears only when the selected store has a telephone number and
+ * opens a confirm dialog that asks for the CALL_PHONE permission before dialing. Without a store,
+ * confirming only shows a toast.
  */
 package app.zalletix.view.bargain.product;
 
@@ -58,7 +60,8 @@
     private Activity context;
     /**
      * Element 0 is the selected store. Changing store overwrites that element in the list
-     * reference the caller passed in.
+     * reference the caller passed in. A null or empty list, or a null element 0, means there is
+     * no store to pick up from.
      */
     private List<StoreBean> storeBeanList;
     @BindView(R.id.tv_store_name)
@@ -106,7 +109,8 @@
      * Must run before any click, because the handlers, the toasts and the call use this Activity
      * and list. The hint is storeDeliverHint followed by a fixed suffix, and only its first
      * storeDeliverHint.length() characters are coloured #999999. For example, with a 4-character
-     * hint, characters 0 to 3 turn grey and the suffix keeps its default colour.
+     * hint, characters 0 to 3 turn grey and the suffix keeps its default colour. With no store in
+     * the list, the store line shows a notice and the change-store link and phone icon are hidden.
      */
     public void setData(Activity context, String storeDeliverHint, String jsonItemId, boolean isCrossBorder, List<StoreBean> storeBeanList, BaseDialog dialog) {
         String hintText = storeDeliverHint+"(砍价成功即可到店提货)";
@@ -117,10 +121,18 @@
         getLoactionData();
         // llStore is hidden for cross-border goods and shown otherwise.
         llStore.setVisibility(isCrossBorder ? GONE : VISIBLE);
-        StringUtils.setText(tvStoreName, "自提门店：" + storeBeanList.get(0).getStoreName());
-        StringUtils.setText(tvStoreAddress, storeBeanList.get(0).getAddress());
+        if (hasStore()) {
+            StringUtils.setText(tvStoreName, "自提门店：" + storeBeanList.get(0).getStoreName());
+            StringUtils.setText(tvStoreAddress, storeBeanList.get(0).getAddress());
+        } else {
+            // Without any store there is nothing to name, call or pick up from.
+            StringUtils.setText(tvStoreName, "自提门店：暂无可自提门店");
+            tvStoreAddress.setText("");
+        }
+        // The phone icon appears only when the selected store has a telephone number.
+        ivPhone.setVisibility(hasStoreTelephone() ? VISIBLE : GONE);
         // The change-store link appears only when the list holds two or more stores.
-        tvChangeStore.setVisibility(ListUtils.isEmpty(storeBeanList) || storeBeanList.size() == 1 ? GONE : VISIBLE);
+        tvChangeStore.setVisibility(!hasStore() || storeBeanList.size() == 1 ? GONE : VISIBLE);
         tvStoreHint.setText(SpannableStringUtil.getColoredText(new SpannableStringBuilder(hintText), "#999999", 0, storeDeliverHint.length()));
         //带出个人信息
         if (!StringUtils.isEmpty(Constants.cust.getCustomerRealName())) {
@@ -156,6 +168,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_change_store:
+                if (!hasStore()) {
+                    return;
+                }
                 // The store list dialog and its listener are created once and reused. Each opening
                 // passes the current longitude and latitude as strings, the city, the selected
                 // store id and jsonItemId.
@@ -169,6 +184,8 @@
                             storeBeanList.set(0, storeBean);
                             StringUtils.setText(tvStoreName, "自提门店：" + storeBean.getStoreName());
                             StringUtils.setText(tvStoreAddress, storeBean.getAddress());
+                            // The new store may or may not have a telephone number.
+                            ivPhone.setVisibility(hasStoreTelephone() ? VISIBLE : GONE);
                         }
                     });
                 }
@@ -176,16 +193,20 @@
                 barginStoreListDialog.show();
                 break;
             case R.id.iv_phone:
-                if (!ListUtils.isEmpty(storeBeanList)) {
+                if (hasStoreTelephone()) {
                     toCall();
                 } else {
                     ToastUtil.showToast(context, "无法获取门店联系电话~");
                 }
                 break;
             case R.id.btn_store:
-                // Checks run in order: name present, phone present, then phone at least 11
-                // characters long. For example, "1381234" has 7 characters and is rejected, while
-                // 11 or more pass.
+                // Checks run in order: a store to pick up from, name present, phone present, then
+                // phone at least 11 characters long. For example, "1381234" has 7 characters and is
+                // rejected, while 11 or more pass.
+                if (!hasStore()) {
+                    ToastUtil.showToast(context, "暂无可自提门店");
+                    return;
+                }
                 if (StringUtils.isEmpty(etName.getText().toString())) {
                     ToastUtil.showToast(context, "请填写提货人姓名");
                     return;
@@ -208,6 +229,20 @@
                 if (mDialog != null) mDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * True when the list holds a selected store at element 0.
+     */
+    private boolean hasStore() {
+        return !ListUtils.isEmpty(storeBeanList) && storeBeanList.get(0) != null;
+    }
+
+    /**
+     * True when the selected store exists and has a non-empty telephone number to dial.
+     */
+    private boolean hasStoreTelephone() {
+        return hasStore() && !StringUtils.isEmpty(storeBeanList.get(0).getTelephone());
     }
 
     /**
